When goal mode is on, the goal command should end up in front of a prompt exactly once. Today the prefix goes on without a look at the text. A prompt whose author already typed the command can get it twice, and a prompt with blank text can go out as a bare command, which the agent may read as something else. Such prompts should go through as written, and all others should be prefixed as before.

AirAhpGoal.applied looks up the session's goal-toggle command with commandOf and, when there is one, passes the request to prefixing and returns the result. The only condition is that the command exists. Nothing in applied examines request.text, although takes, right below it, defines whether a request has non-blank text to prefix. The rule for a usable request therefore exists, but applied relies on each caller to check it first.

One caller in the action router does check takes before it asks for the goal turn-on. Another calls applied for a held prompt whose userPromptKind is Goal, and the kind of a prompt says nothing about its text. The class comment describes the toggle as something to click rather than type, yet the command can still be typed, so both can happen for one prompt. I want applied to be safe for any request, so the checks belong there and not in each caller. The signature stays the same, and no caller has to change.

The blank case is simple: applied returns the request when takes is false. For the typed case I need to know what the prefix looks like. I could build it from the command's name, but that would repeat a format that prefixing owns, and the two could drift apart. Instead I let prefixing produce its result and take whatever stands in front of the original text as the prefix. If the original text is not at the end of the result, or nothing stands in front of it, I cannot tell what the prefix is, and the prefixed request is returned as it is today.

Suppose prefixing puts "/goal " in front of the text. For "fix the build" the present code gives "/goal fix the build", and the new code gives the same. For "/goal fix the build" the present code gives "/goal /goal fix the build", while the new code finds the prefix "/goal" at the start and returns the request untouched. For a text of three spaces the present code yields the command followed only by spaces, and the new code returns the request as it came.

The match has to end at a word boundary. "/goals overview" starts with the same characters as "/goal" but is a different word, so it must still be prefixed. I therefore accept a match only when the text ends there or whitespace follows. Surrounding whitespace is trimmed for the comparison only, so " /goal fix" also counts as typed and is sent with its leading space. A prompt that consists of "/goal" alone is sent as typed. The comparison is case-sensitive, because I do not know that the agent treats other spellings as the same command.

The comment on TITLE mostly describes when the prefix applies and what takes checks. That is the wrong place for it, and it would be incomplete after this change, so I reduce it to the title and state the rule on the object and on applied. Tests should pin down the plain text, the typed command, the longer word, the bare command, the blank text, and a session without a goal-toggle command, which must still return the request unchanged.

@@ -15,16 +15,15 @@
  * Air's goal-mode toggle, built on the session's goal-toggle command (see [isGoalToggle]): a boolean
  * control the editor can click rather than type. Its state is held in [AirAhpGoalState] and applied
  * as the prefix of a request.
+ *
+ * Clicking the control and typing the command lead to the same request: the command stands in front
+ * of the text once, and a request with blank text is never turned into a bare command.
  */
 object AirAhpGoal {
   /** The Air option id. */
   const val ID: String = "air.goal"
 
-  /**
-   * The title is passed through agentModeText when published. The picker and the request prefix
-   * both depend on commandOf, so a session without a goal-toggle command gets neither. takes
-   * checks only for non-blank text and ignores the session.
-   */
+  /** The picker's title, passed through [agentModeText] when published. */
   private const val TITLE = "Goal"
 
   /** The session's goal-toggle command, or null when the backend has none (see [isGoalToggle]). */
@@ -47,10 +46,27 @@
     )
 
   /**
-   * [request] prefixed with the goal-toggle command when the session has one; else unchanged.
+   * [request] prefixed with the goal-toggle command. Unchanged when the session has no such command,
+   * when there is no text to prefix (see [takes]), or when the text already starts with the command.
    */
-  fun applied(request: SessionPromptRequest, projection: SessionProjection): SessionPromptRequest =
-    commandOf(projection)?.let { it.prefixing(request) } ?: request
+  fun applied(request: SessionPromptRequest, projection: SessionProjection): SessionPromptRequest {
+    if (!takes(request)) return request
+    val prefixed = commandOf(projection)?.let { it.prefixing(request) } ?: return request
+    return if (startsWithPrefix(request.text, prefixed.text)) request else prefixed
+  }
+
+  /**
+   * Whether [text] already starts with the prefix that [prefixedText] puts in front of it. The prefix
+   * must match as a whole word, so a longer command that begins the same way does not count.
+   */
+  private fun startsWithPrefix(text: String, prefixedText: String): Boolean {
+    val typed = text.trim()
+    val whole = prefixedText.trim()
+    if (!whole.endsWith(typed)) return false
+    val prefix = whole.removeSuffix(typed).trim()
+    if (prefix.isEmpty() || !typed.startsWith(prefix)) return false
+    return typed.length == prefix.length || typed[prefix.length].isWhitespace()
+  }
 
   /** Whether [request] has non-blank text to prefix. */
   fun takes(request: SessionPromptRequest): Boolean = request.text.isNotBlank()
